The schedule list only picks up the bookmark once, when the adapter is built. If the bookmark is moved or removed while the list is on screen, the old row stays marked and the new one stays plain until a new adapter is made. Stored times behave in a similar way: a changed time shows on a visible row only when that row happens to be bound again. The list should follow both stores while it is alive and redraw when either changes. The owning screen should also be able to pause and resume this following.

Today the constructor opens the "xmlFile10" preferences, reads "bookmarkPosition" into BookmarkPosition once, and opens "xmlFile20" for the times. getView compares each position against that cached field and reads "times"+position fresh on every bind. The field comment says plainly that a later bookmark change shows only in a new adapter. So there are two gaps. The bookmark is frozen at construction. The times are read live, but nothing tells the list to rebind when they change, so rows already on screen keep showing stale text.

Take a concrete case. The adapter is built while "bookmarkPosition" holds 2. Then the screen stores 5. Under the present lines, row 2 keeps bookmark_s and row 5 keeps the plain bookmark drawable for as long as this adapter exists. Programim builds the adapter with `new DersListAdapter(this, R.layout.listview_item_row, dersGunObjectArrayFinal)`, so the only fix available there is to build a whole new adapter. Similarly, if "times3" changes from empty to "08:30" while row 3 is visible, row 3 keeps showing an empty string until it scrolls away and is bound again.

The adapter already holds both SharedPreferences objects, so I want it to watch them itself. It should register an OnSharedPreferenceChangeListener on programim and on timeStore. When the bookmark key changes, it re-reads the bookmark, and when a times key changes, it calls notifyDataSetChanged. This keeps the knowledge of key names inside the adapter, where getView already uses them. The alternative is to make every place that writes these preferences also poke the adapter. That spreads the key names around, and it still misses writes from anywhere else.

One detail matters for correctness. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. I keep the listener in a final field, prefsListener, so it lives as long as the adapter. The single listener serves both files and tells them apart by identity, comparing prefs against programim and against timeStore. Because the anonymous class reads those fields when it is called, not when it is created, declaring it before the constructor assigns them is fine.

For the bookmark, I route the re-read through a small refreshBookmark method. It reads "bookmarkPosition" with the same -1 default and calls notifyDataSetChanged only when the value really differs. For the times, any key starting with "times" triggers a redraw. Parsing the index to skip off-screen rows is not worth it, since notifyDataSetChanged only rebinds visible rows anyway. A null key can arrive when a file is cleared, and I treat it as "anything may have changed" for both files. After a clear, the bookmark falls back to -1, which matches no position. getView already resets every row to R.drawable.bookmark before checking BookmarkPosition, so the old mark disappears on the redraw without further work.

In the example above, the listener now fires when 5 is stored. refreshBookmark sees 5 differ from 2, stores 5 and notifies. Row 2 is rebound with the plain drawable and row 5 with bookmark_s. Writing "08:30" under "times3" fires the listener for timeStore, the list rebinds, and row 3 reads the new string. Removing the bookmark key gives getInt's default of -1, so no row is marked.

Lifecycle needs a hook, because an activity may not want redraws while it is in the background. I add public startWatching and stopWatching methods. The constructor calls startWatching, so existing callers get the new behaviour without changing the constructor call. startWatching also calls refreshBookmark, so resuming after a pause picks up a bookmark that changed in the meantime. At construction that read returns the value just stored, so nothing extra is notified. Registering or unregistering twice is harmless, because the preference listener set is keyed by the listener itself, so I need no flag. The platform delivers these callbacks on the main thread, which makes calling notifyDataSetChanged from them safe. That holds as long as writers use the normal commit or apply paths, which is probably the case here.

Comments have to follow. The file header says the constructor reads the bookmark "once", and the field comment says a later change needs a new adapter. Both become false, so I rewrite them to describe watching. The getView comment about the "times" key and the empty-string default stays true, and the Programim cast is not touched.

A test should pin down several behaviours. Storing a new "bookmarkPosition" moves bookmark_s to the new row and clears the old one. Removing the key leaves no row marked. Changing "times"+n updates row n's text without recreating the adapter. A change made after stopWatching has no effect until startWatching runs again, and then the current bookmark is shown. Changes to unrelated keys in either file should not force a redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a DersList array, adds a stored time string to each row and marks one
- * bookmarked row. The constructor reads the bookmark index once from the "xmlFile10" preferences
- * and opens "xmlFile20" for the times. getView binds each row and reuses inflated views through a
- * DersHolder kept in the row's tag.
+ * bookmarked row. The constructor reads the bookmark index from the "xmlFile10" preferences and
+ * opens "xmlFile20" for the times; both files are watched, so a changed bookmark or time redraws
+ * the list while the adapter is watching. getView binds each row and reuses inflated views through
+ * a DersHolder kept in the row's tag.
  */
 package com.belrivel.tus2;
 
@@ -21,10 +22,26 @@
     SharedPreferences timeStore;
     DersList data[] = null;
     /**
-     * Stays -1 when no bookmark is stored, which matches no position. Because it is read only
-     * once, a later change shows only in a new adapter.
+     * Stays -1 when no bookmark is stored, which matches no position. It is read again whenever
+     * "bookmarkPosition" changes in "xmlFile10" while the adapter is watching.
      */
     int BookmarkPosition = -1;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener with
+     * no other reference could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared.
+            if (prefs == programim && (key == null || key.equals("bookmarkPosition"))) {
+                refreshBookmark();
+            } else if (prefs == timeStore && (key == null || key.startsWith("times"))) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     public DersListAdapter(Context context, int layoutResourceId, DersList[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -33,6 +50,30 @@
         programim = context.getSharedPreferences("xmlFile10", Context.MODE_PRIVATE);
         BookmarkPosition = programim.getInt("bookmarkPosition", -1);
         timeStore = context.getSharedPreferences("xmlFile20", Context.MODE_PRIVATE);
+        startWatching();
+    }
+    /**
+     * Follows changes to the bookmark and the times. The constructor calls this; calling it again
+     * after stopWatching() also picks up a bookmark that changed in the meantime.
+     */
+    public void startWatching() {
+        programim.registerOnSharedPreferenceChangeListener(prefsListener);
+        timeStore.registerOnSharedPreferenceChangeListener(prefsListener);
+        refreshBookmark();
+    }
+    /**
+     * Stops following preference changes, for example while the owning activity is paused.
+     */
+    public void stopWatching() {
+        programim.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        timeStore.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+    private void refreshBookmark() {
+        int stored = programim.getInt("bookmarkPosition", -1);
+        if (stored != BookmarkPosition) {
+            BookmarkPosition = stored;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
